Scrolling the chat history search results does the same sender work over and over. Each time a row is reused for another person's message it starts a new member or friend lookup, in groups sometimes with a server request too, even when the row already shows that sender or is waiting for the answer. Results usually hold many messages from few people, so this wastes work during scrolling. A reused row should keep a name and avatar that still apply. Failed lookups must still be retried on the next bind. It is acceptable that a changed name or avatar appears only after the row has shown someone else.

The expensive part of binding a row here is finding out who sent the message. For a sender other than the signed-in user, onBindViewHolder calls getGroupMember in a group or getFriendByUserId in a private chat. When the group lookup comes back empty, getUserInfo goes to the server. Each answer then sets the name and binds a round avatar image. All of this is triggered per bind, and binding is what happens constantly while a list scrolls.

The cause of the repetition is the identity the holder uses. It stores the bound Message, and each callback compares holder.mBoundMessage with the message it started for. That is a correct staleness check, but it is stricter than the data requires. The name and avatar depend on the sender, and in a group also on the target id, which comes from the single mResult this adapter works with. Two messages from one person need exactly the same answer, yet the present code treats them as unrelated.

Take a private chat with a friend whose id is "u7". A holder shows message m1, scrolls off and is reused for m2, also from "u7". Today mBoundMessage becomes m2 and getFriendByUserId("u7") runs again, followed by another setText and another bindRoundImg with the same values. If the lookup for m1 is still pending at that moment, its answer is thrown away because m1 is not m2, although it is precisely what the row is waiting for. With the sender as the identity, the holder is already bound to "u7", lookupNeeded is false, no call starts, and the pending answer is accepted when it arrives.

So I record the sender id in the holder instead of the message, and let it serve two purposes. Before binding, it tells whether the row already belongs to this sender. In the callbacks, it tells whether the row still does. The second use keeps the protection that exists now: if the holder moves from "u7" to "u9", a late answer for "u7" finds a different id and returns without touching the views.

The obvious alternative is an adapter-wide map from sender id to resolved name and avatar. It would save more, since a holder alternating between two people would also benefit. But it needs a common shape for three different answer types, a decision about when entries expire, and handling of several rows waiting for one result. Keeping the knowledge in the holder needs none of that, because the views themselves already hold the name and the picture. The cost is that a holder going "u7", "u9", "u7" still performs three lookups, as it does now. I accept that, because runs of messages from one person are probably the common case in these results.

Failure needs care. Today both onError(String) bodies and the server onError(Throwable) are empty, and the row recovers only because the next bind always looks the sender up again. If I skipped on the sender id alone, a row whose lookup failed would keep its wrong or missing name for as long as it stayed with that person. The holder therefore also carries mLookupFailed. Any error sets it, and a bind that sees it starts a new lookup even for the same sender. A null friend counts as a failure for the same reason: nothing was filled in, so the next bind should ask again as it does at present.

I considered clearing the stored sender id on failure rather than adding a flag, but that breaks an ordering. Suppose the holder goes "u7", "u9", "u7", with two "u7" lookups outstanding. If the first fails and clears the id, the second one's good answer no longer matches and is dropped. With a separate flag the id stays "u7", the second answer is shown, and the only penalty is one unneeded lookup on the next bind. The failure marker also checks the sender, so an error for "u7" does nothing to a holder that has moved on to "u9".

The server request currently reads the sender through mDataList.get(position) inside the member callback, after an unknown delay. I pass the captured senderId instead. The request then always concerns the person the callback checks for, and it no longer depends on the list still having the same message at that position.

Rows for the signed-in user do no lookup, so I leave their branch filling from UserInfoUtil on every bind. They still record their sender id in the holder, and that matters: it is what makes a late answer for a previous occupant stale once the row shows one's own message. A null sender id still fails on equals as it does now, only slightly earlier.

There is one visible trade-off. If somebody's name or avatar changes while the results are open, a rebind picks it up today, whereas a row that stays with that sender will now keep what it shows until it has displayed someone else. For a search result list I think that is reasonable. The screen builds its adapter from one message list and one search result, so holders presumably live no longer than that screen. That the error callbacks arrive on the main thread, like the ones that set views, is probably true but still has to be checked.

The comments explaining the old rule have to follow: the overview at the top, the one at the start of binding, the one saying request errors are ignored, the one on a null friend and the one on the holder field. Each of them would otherwise describe a comparison or an outcome that no longer holds.

A test should use a fake lookup that counts calls and answers on demand. Binding one holder to two messages from "u7" should give one call, and an answer arriving after the second bind should be shown. Binding "u7" then "u9" should give two calls and ignore the late "u7" answer. An error or a null friend for "u7", followed by another "u7" bind, should give a second call. The same retry should hold when the member list is empty and the server request fails.

@@ -3,8 +3,9 @@
  * text. Rows for the signed-in user are filled straight from the stored profile. Rows for other
  * senders start an asynchronous lookup chosen by the conversation type in mResult: a group member
  * lookup with a server fallback for groups, or a local friend lookup for private chats. A recycled
- * holder can be rebound before a lookup answers, so each callback compares the holder's
- * mBoundMessage with the message it was started for and drops stale answers.
+ * holder can be rebound before a lookup answers, so each callback checks that the holder is still
+ * bound to the sender it was started for and drops stale answers. A holder rebound to the same
+ * sender keeps its name and avatar and starts a new lookup only if the last one failed.
  */
 package com.galdarix.intelligent_community.im.adapter;
 
@@ -58,23 +59,26 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        // The message is stored in the holder and the same reference is captured in the callbacks.
-        // A late answer can then tell, by identity, that this holder now shows another row.
-        final Message boundMessage = mDataList.get(position);
-        holder.mBoundMessage = boundMessage;
-        // Own messages need no lookup. equals is called on the sender id, so getSenderUserId must
-        // not return null.
-        if (mDataList.get(position).getSenderUserId().equals(UserInfoUtil.getUser_id())) {
+        // Name and avatar depend only on the sender, so a holder already bound to this sender keeps
+        // what it shows, or the lookup it waits for, and starts no new one unless that failed. The
+        // id is also captured in the callbacks, so a late answer can tell that this holder now
+        // shows someone else. equals is called on it, so getSenderUserId must not return null.
+        final String senderId = mDataList.get(position).getSenderUserId();
+        final boolean lookupNeeded = !holder.isBoundTo(senderId) || holder.mLookupFailed;
+        holder.mBoundSenderId = senderId;
+        holder.mLookupFailed = false;
+        // Own messages need no lookup, so their rows are filled from the stored profile every time.
+        if (senderId.equals(UserInfoUtil.getUser_id())) {
             holder.mTvChatHisName.setText(UserInfoUtil.getNick_name());
             ImageUtil.bindRoundImg(holder.iv_chat_his_header, UserInfoUtil.getPhoto(), R.drawable.de_default_portrait, R.drawable.de_default_portrait);
 
             holder.mTvChatHisMessage.setText(CharacterParser.getInstance().getColoredChattingRecord("", mDataList.get(position).getContent()));
         } else {
-            if (mResult.getConversation().getConversationType().equals(Conversation.ConversationType.GROUP)) {
-                UserInfoManger.getInstance().getGroupMember(mResult.getConversation().getTargetId(), mDataList.get(position).getSenderUserId(), new UserInfoManger.ResultCallback<List<GroupMember>>() {
+            if (lookupNeeded && mResult.getConversation().getConversationType().equals(Conversation.ConversationType.GROUP)) {
+                UserInfoManger.getInstance().getGroupMember(mResult.getConversation().getTargetId(), senderId, new UserInfoManger.ResultCallback<List<GroupMember>>() {
                     @Override
                     public void onSuccess(List<GroupMember> groupMembers) {
-                        if (holder.mBoundMessage != boundMessage) {
+                        if (!holder.isBoundTo(senderId)) {
                             return;
                         }
                         // Only the first returned member is used. An empty list means the sender
@@ -88,10 +92,11 @@
                                     .getInstance(mContext)
                                     .create(ApiService.class);
 
-                            // Start, completion and errors are ignored here, so a failed request
-                            // leaves the row with the name and avatar it already had.
+                            // Start and completion are ignored here. A failed request leaves the
+                            // row with the name and avatar it already had, and the next bind of
+                            // this holder looks the sender up again.
                             RxhttpUtils.getInstance(mContext)
-                                    .call(apiService.getUserInfo(mDataList.get(position).getSenderUserId()), new BaseSubscriber<GetUserInfoBean>(mContext) {
+                                    .call(apiService.getUserInfo(senderId), new BaseSubscriber<GetUserInfoBean>(mContext) {
                                         @Override
                                         public void onStart() {
 
@@ -104,7 +109,7 @@
 
                                         @Override
                                         public void onError(Throwable e) {
-
+                                            holder.markLookupFailed(senderId);
                                         }
 
                                         @Override
@@ -112,7 +117,7 @@
                                             // This is checked again because the server reply comes
                                             // after the member lookup, which gives the holder even
                                             // more time to be rebound.
-                                            if (holder.mBoundMessage != boundMessage) {
+                                            if (!holder.isBoundTo(senderId)) {
                                                 return;
                                             }
                                             holder.mTvChatHisName.setText(getUserInfoBean.getData().getNick_name());
@@ -125,29 +130,31 @@
 
                     @Override
                     public void onError(String errString) {
-
+                        holder.markLookupFailed(senderId);
                     }
                 });
             }
 
-            // A null friend leaves the name and avatar unchanged. Conversation types other than
-            // group and private start no lookup at all.
-            if (mResult.getConversation().getConversationType().equals(Conversation.ConversationType.PRIVATE)) {
-                UserInfoManger.getInstance().getFriendByUserId(mDataList.get(position).getSenderUserId(), new UserInfoManger.ResultCallback<Friend>() {
+            // A null friend leaves the name and avatar unchanged and counts as a failed lookup.
+            // Conversation types other than group and private start no lookup at all.
+            if (lookupNeeded && mResult.getConversation().getConversationType().equals(Conversation.ConversationType.PRIVATE)) {
+                UserInfoManger.getInstance().getFriendByUserId(senderId, new UserInfoManger.ResultCallback<Friend>() {
                     @Override
                     public void onSuccess(Friend friend) {
-                        if (holder.mBoundMessage != boundMessage) {
+                        if (!holder.isBoundTo(senderId)) {
                             return;
                         }
                         if (friend != null) {
                             holder.mTvChatHisName.setText(friend.getNickName());
                             ImageUtil.bindRoundImg(holder.iv_chat_his_header, friend.getPath(), R.drawable.de_default_portrait, R.drawable.de_default_portrait);
+                        } else {
+                            holder.markLookupFailed(senderId);
                         }
                     }
 
                     @Override
                     public void onError(String errString) {
-
+                        holder.markLookupFailed(senderId);
                     }
                 });
             }
@@ -170,16 +177,35 @@
         TextView mTvChatHisMessage;
 
         /**
-         * Written in onBindViewHolder and read only by the lookup callbacks, to tell whether this
-         * holder still shows their message.
+         * Sender of the message this holder shows, null before the first bind. It decides whether
+         * a bind needs a lookup and whether a lookup answer still belongs to this holder.
          */
-        Message mBoundMessage;
+        String mBoundSenderId;
+
+        /**
+         * True if a lookup for mBoundSenderId gave no name and avatar, so the next bind has to
+         * start another one even for the same sender.
+         */
+        boolean mLookupFailed;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        boolean isBoundTo(String senderId) {
+            return senderId.equals(mBoundSenderId);
+        }
+
+        /**
+         * Ignored if the holder has moved on to another sender in the meantime.
+         */
+        void markLookupFailed(String senderId) {
+            if (isBoundTo(senderId)) {
+                mLookupFailed = true;
+            }
+        }
     }
 
 }
